In `AccountAdapter`, the code that fills a row is noisier than it needs to be. `onBindViewHolder` reaches into the holder separately for each of ten text views, and it calls the whole `Reports` entry `id`, which reads like an identifier. Row filling should be easy to read and should sit with the views it fills. Every row must show exactly what it shows today.

Today `onBindViewHolder` fetches the entry with `reports.get(position)`, stores it in a local called `id`, and then writes ten assignments that all have the form `holder.x.text = id.Y`. The behaviour is correct, but the adapter method has to know every view that `MyViewHolder` owns. Adding a field to the row therefore means declaring the view in the holder and filling it in a different part of the class. The name `id` makes this worse, because `id` normally suggests a key or a resource id such as `R.id.acc_city`, while here it is a complete report.

I want the holder to fill its own views. `MyViewHolder` gets a `bind` function that takes a `Reports`, and `onBindViewHolder` only picks the entry for the position and passes it on. The `holder.` prefix then disappears from all ten assignments, and the parameter can be called `report`, which is what it is. Wrapping the present body in `with(holder)` would also drop the prefix, but the knowledge of the views would stay in the adapter method. A loop over pairs of views and values would shorten the code further, but it would build a list on every bind and make it harder to see which field goes where.

Take a report at position 0 with `CustomerName` "Asha", `City` "Pune" and `State` "Maharashtra". Under the present lines `acc_name` shows "Asha", `acc_city` shows "Pune" and `acc_state` shows "Maharashtra". Under the new lines `bind` receives the same object and makes the same assignments in the same order, so the three views show the same three texts. City and state are the pair to watch while moving the code, because the holder declares `acc_state` before `acc_city`, whereas the assignments set the city first.

Edge cases do not move either. A position outside the list still fails at the lookup, before any view is touched, because `reports[position]` is the same call as `reports.get(position)`. A field that happens to be null reaches the `text` property just as it does now, and I add no fallback text or formatting. The remark that values are set without formatting describes the assignments, so it has to move with them to `bind`. The activity creates the adapter with `AccountAdapter(this@AccountReports,data)`, and the constructor is not affected. The view properties on the holder also keep their names and visibility, in case other code reads them.

A test should bind a report whose ten fields all hold different strings and check each view against its own field, since distinct values would expose any swapped pair. It should then bind a second report to the same holder and check that all ten texts are replaced, because holders are reused between rows.

@@ -32,23 +32,8 @@
         return reports.size
     }
 
-    /**
-     * Values are set without any formatting, so each row shows the Reports fields exactly as they
-     * are held.
-     */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val id = reports.get(position)
-        holder.acc_name.text = id.CustomerName
-        holder.acc_open_date.text = id.OpeningDate
-        holder.initial_amt_deposited.text = id.InitialAmount
-        holder.inc_funding_status.text = id.IFStatus
-        holder.month_b_status.text = id.MBStatus
-        holder.acc_type.text = id.AccountType
-        holder.acc_status.text = id.Status
-        holder.acc_city.text = id.City
-        holder.acc_state.text = id.State
-        holder.acc_branch_name.text = id.BranchName
-
+        holder.bind(reports[position])
     }
 
     /**
@@ -66,5 +51,22 @@
         val acc_state = itemView.findViewById(R.id.acc_state) as TextView
         val acc_city = itemView.findViewById(R.id.acc_city) as TextView
         val acc_branch_name = itemView.findViewById(R.id.acc_branch_name) as TextView
+
+        /**
+         * Values are set without any formatting, so each row shows the Reports fields exactly as
+         * they are held.
+         */
+        fun bind(report: Reports) {
+            acc_name.text = report.CustomerName
+            acc_open_date.text = report.OpeningDate
+            initial_amt_deposited.text = report.InitialAmount
+            inc_funding_status.text = report.IFStatus
+            month_b_status.text = report.MBStatus
+            acc_type.text = report.AccountType
+            acc_status.text = report.Status
+            acc_city.text = report.City
+            acc_state.text = report.State
+            acc_branch_name.text = report.BranchName
+        }
     }
 }
